The multi-screen layout command encodes whatever it is given without checking it. It writes into a fixed 1024-byte buffer, so large grids probably do not fit. Screen, row and column counts above 255 and sizes above 65535 lose their high bits without warning. Empty grids are sent as they are. A short ports array or an unexpected resolution type fails only midway, with a bare ClassCastException or an index error that does not say which screen is wrong. The command should reject a malformed layout up front, with a message naming the screen and the field, and size its payload from the grids.

The screen factory builds the command 85 payload in a `ByteArrayBuffer` created with a fixed capacity of 1024. It writes the screen count with `write1`. For each screen it writes a header and then one width/height pair per grid cell, taking the rows from `rowHeight` and the columns from `colWidth`. After all the screen blocks it writes one port byte per cell for every screen. The doc comment states the two preconditions: the resolution has to be a `Constants.ResolutionX`, and `ports` has to hold at least rows times columns entries. Nothing in the method enforces either one. The layout is turned into bytes as it stands.

That causes several separate failures, and all of them come from the missing checks. The screen count, row count and column count each go through `write1`, so a value of 256 or more probably keeps only its low byte. The device would then read a grid that differs from the one the caller built. Width, height and every cell size go through `write2`, so anything above 65535 probably wraps the same way. A screen with an empty `rowHeight` or `colWidth` is encoded as a zero-by-n grid with no cells, which cannot describe any real wall. A resolution of another type fails at the cast with a plain ClassCastException. A short `ports` array fails only in the second loop, after every screen block has been written, and the resulting ArrayIndexOutOfBoundsException does not say which screen caused it.

The fixed 1024 is also a real limit. Each screen costs 6 bytes for its grid size, type, zero, mode and rate, then 8 bytes for width and the horizontal timings, 8 for height and the vertical timings, and 4 for the clock, which makes 26. Each cell adds 4 bytes for its width and height and 1 more for its port byte. One 14 by 14 screen needs 1 + 26 + 5 × 196 = 1007 bytes, which fits. A 15 by 15 screen needs 1 + 26 + 1125 = 1152, which does not. Whether `ByteArrayBuffer` grows past its initial capacity is not something this method can rely on, and it probably does not. Even if it does grow, the guessed size is arbitrary when the exact size can be computed from the grids.

I want `screen` to validate the whole list before it writes a single byte, and to size the buffer exactly. Validating first, instead of checking inline while encoding, means the error always comes out before any partial payload exists. It also keeps the encoding loop as it is, so the byte order stays as the two comments describe it. The wire format does not change at all. Every layout that is valid today produces the same bytes.

The checks go into a small set of private helpers placed before `dpMode`. `checkScreens` rejects a list of more than 255 screens, since the count is a single byte, and then checks each screen with its index. `checkScreen` rejects a null or empty `rowHeight` or `colWidth`. It limits the row and column counts to 255. It tests the resolution with `instanceof Constants.ResolutionX` instead of letting the cast fail. It keeps width, height and every row height and column width within 0 to 65535. It requires at least rows times columns ports. `checkField` holds the single range test and builds the message: the screen index, the field, the value and the allowed range. The exception is IllegalArgumentException, because every failure here is a bad argument and not a bad state.

I deliberately leave some values unchecked. I do not range-check the port values, because `write1` receives `ports[p]` directly. If `ports` is a byte array, a port of 200 would be stored as a negative number, and a 0 to 255 test would reject a layout that works today. The same doubt applies to `timmingMode`. For the `ResolutionX` timings, type, rate and clock, the values come from resolution presets and not from the caller's layout, so checking them would only add noise. Extra ports beyond rows times columns are still allowed and still ignored, as the doc comment's "at least" already says.

Rejecting an empty grid is one place where input that is accepted today stops working. I think that is right, because a screen with no cells gives the device nothing to lay out. An empty list is still accepted and still encodes as the single count byte 0, because that may be how a caller clears the layout.

For the sizing, `screenPayloadSize` computes 1 plus, for each screen, the header size plus cells times (cell size plus one port byte). I put the 26 and the 4 into named constants, each with a comment that spells out which writes make up the number. That way the next person who adds a header field sees that the size has to follow. The validation runs first, so the size computation can use the array lengths without fearing nulls. The cast in the encoding loop stays, but it can no longer fail.

Here is a concrete case: a 2x2 screen with four ports, followed by a 1x1 screen with one port. Today this encodes into the 1024-byte buffer, and `toByteArray` probably returns the written part. Under the new lines the buffer is created with 1 + (26 + 20) + (26 + 5) = 78 bytes. The bytes are the same as before, because the encoding loop does not change.

A second case is a 2x2 screen at index 0 whose `ports` has three entries. Today every screen block is written, and then the port loop throws an index error at p = 3. Under the new lines, `checkScreen` throws IllegalArgumentException with the message "screen 0 has 3 ports for 4 cells" before the buffer even exists. A screen at index 1 with a 300-entry `rowHeight` now fails with "screen 1 row count 300 is outside 0..255" instead of silently reporting a different row count.

The limits have to be read exactly. `checkField` rejects a value that is below 0 or above the maximum, so 255 rows and a width of 65535 both pass, while 256 and 65536 fail. The screen count check uses `size() > MAX_BYTE`, so exactly 255 screens are accepted. The ports check uses `length < cells`, so exactly enough ports pass.

Other things need updating to match. The doc comment on `screen` has to stop describing the ClassCastException and state the checks and the exception instead. The class header comment should also say that this factory validates, since it now throws where it did not before. None of this affects the other factories, and none of their signatures change. `getName`, which the clients call during fragment fetches, is untouched.

A test should pin down several things. It should check the 78-byte payload length for the two-screen example. It should check that a 15 by 15 screen encodes to 1152 bytes. It should check the message and exception type for a short `ports` array, an empty `colWidth`, a non-`ResolutionX` resolution and a cell width of 65536. It should also check the boundaries: 255 screens and 255 rows are accepted, while 256 of either is rejected.

@@ -2,7 +2,8 @@
  * Builds commands for the multi-window protocol: layer records for create and change, per-window
  * ordering and closing, brightness, aux IP, multi-screen timing layouts and name queries. Each
  * factory returns a new BaseCode, except getKsName, which returns a subclass that overrides
- * process to log the reply and returns one from getReceivePackNum.
+ * process to log the reply and returns one from getReceivePackNum. The screen factory checks the
+ * whole layout first and throws IllegalArgumentException for a malformed one.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class LayerCmd {
+
+    // Fixed bytes per screen in the screen command: rows, columns, resolution type, a zero, timing
+    // mode and rate (6), width with three horizontal timings (8), height with three vertical
+    // timings (8) and the clock (4).
+    private static final int SCREEN_HEADER_SIZE = 26;
+    // Bytes per grid cell in a screen block: a two-byte width and a two-byte height.
+    private static final int CELL_SIZE = 4;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
 
     public static BaseCode sync() {
         return new BaseCode(5, 0, 0);
@@ -111,11 +121,14 @@
     }
 
     /**
-     * Every screen's resolution must be a ResolutionX, or the cast throws ClassCastException, and
-     * ports must hold at least rows times columns entries.
+     * The whole list is checked before anything is encoded, and IllegalArgumentException names the
+     * screen index and the field at fault: at most 255 screens, each with 1 to 255 rows and
+     * columns, a ResolutionX resolution, width, height and every cell size within 0 to 65535, and
+     * ports holding at least rows times columns entries. The payload is sized from the grids.
      */
     public static BaseCode screen(List<Screen> screenList){
-        ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+        checkScreens(screenList);
+        ByteArrayBuffer buffer = new ByteArrayBuffer(screenPayloadSize(screenList));
         // One leading byte gives the screen count; each screen then writes its grid size,
         // resolution type, a zero, timing mode and rate, width with the horizontal timings, height
         // with the vertical timings, the clock, and its cells row by row.
@@ -158,6 +171,61 @@
         return baseCode;
     }
 
+    /**
+     * One count byte, then per screen its fixed header, its cells, and one port byte per cell.
+     */
+    private static int screenPayloadSize(List<Screen> screenList) {
+        int size = 1;
+        for (Screen screen : screenList) {
+            int cells = screen.rowHeight.length * screen.colWidth.length;
+            size += SCREEN_HEADER_SIZE + cells * (CELL_SIZE + 1);
+        }
+        return size;
+    }
+
+    private static void checkScreens(List<Screen> screenList) {
+        if (screenList.size() > MAX_BYTE) {
+            throw new IllegalArgumentException("too many screens: " + screenList.size()
+                    + ", at most " + MAX_BYTE);
+        }
+        for (int i = 0; i < screenList.size(); i++) {
+            checkScreen(i, screenList.get(i));
+        }
+    }
+
+    private static void checkScreen(int index, Screen screen) {
+        String name = "screen " + index;
+        if (screen.rowHeight == null || screen.rowHeight.length == 0
+                || screen.colWidth == null || screen.colWidth.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows or no columns");
+        }
+        checkField(name, "row count", screen.rowHeight.length, MAX_BYTE);
+        checkField(name, "column count", screen.colWidth.length, MAX_BYTE);
+        if (!(screen.getResolution() instanceof Constants.ResolutionX)) {
+            throw new IllegalArgumentException(name + " resolution is not a ResolutionX");
+        }
+        checkField(name, "width", screen.width, MAX_SHORT);
+        checkField(name, "height", screen.height, MAX_SHORT);
+        for (int r = 0; r < screen.rowHeight.length; r++) {
+            checkField(name, "row " + r + " height", screen.rowHeight[r], MAX_SHORT);
+        }
+        for (int c = 0; c < screen.colWidth.length; c++) {
+            checkField(name, "column " + c + " width", screen.colWidth[c], MAX_SHORT);
+        }
+        int cells = screen.rowHeight.length * screen.colWidth.length;
+        int ports = screen.ports == null ? 0 : screen.ports.length;
+        if (ports < cells) {
+            throw new IllegalArgumentException(name + " has " + ports + " ports for " + cells + " cells");
+        }
+    }
+
+    private static void checkField(String owner, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(owner + " " + field + " " + value
+                    + " is outside 0.." + max);
+        }
+    }
+
     public static BaseCode dpMode(int form, int n, int value) {
         BaseCode baseCode = new BaseCode(40, n, value);
         baseCode.setFrame(form);
